The day screen receives a whole list of texts for the day in its "date" extra, but it only ever shows the first one. Any further entries are silently dropped. Sharing also always sends the first text. When a day has several texts, the reader should be able to step back and forth through all of them from the toolbar and see which one of how many is shown. The position should survive a screen rotation, and sharing should send the text currently on screen. Days with a single text must look and behave exactly as they do today.

Right now `setFolkText` reads the "date" string list from the intent, keeps it in `folkString` and puts `folkString.get(0)` into `folkText`. The share listener builds its text from `folkString.get(0)` as well. The field comment and the class header both say only the first entry is used. So the data model already allows several texts per day, but the screen throws away everything after the first. That is the gap: whoever fills the list, whether the list screen or the notification path through `MyReceiver`, can pass more than one text, and the user never gets to read the rest.

What I want is a current position in that list, starting at the first entry. It needs to be changeable from the toolbar, kept across configuration changes, and used by sharing. The activity has no spare views for navigation buttons. I also shouldn't touch the layout from here, and the two floating sub-buttons already have fixed jobs (share and bookmark). The action bar is the natural place. `onOptionsItemSelected` already exists and dispatches on item id, and the toolbar is set as the support action bar in `onCreate`. So I can add two menu items in code with `menu.add`, using the platform's own previous/next media icons from `android.R.drawable`. No new resources are needed.

I keep the position in a new int field `folkIndex`. I define two menu ids as `static final int` values based on `Menu.FIRST`. They have to be compile-time constants so they can appear as `case` labels next to `android.R.id.home` in the existing switch. They cannot collide with `android.R.id.home`, which is a framework id far outside that range. `Menu` has to be imported; `MenuItem` already is.

The display itself goes through one new helper, `showFolkEntry(int index, boolean announce)`. It ignores any index outside `0..size-1`, so pressing "previous" on the first text or "next" on the last is simply a no-op. Otherwise it stores the index, puts that entry into `folkText` and calls `supportInvalidateOptionsMenu()` so the menu re-evaluates which direction is still available. When `announce` is true, it shows a short toast such as "Текст 2 из 3". That gives the reader the "which one of how many" information without needing a new view. The toast text is Russian to match the existing "Добавлено в избранное" message. The announce flag exists so that the initial fill in `onCreate`, including the one after a rotation, does not pop a toast the user didn't ask for.

`setFolkText` keeps its job of setting `dayName` and loading `folkString`. Instead of hard-coding index 0, it now checks that `folkIndex` is still inside the list, resets it to 0 if not, and delegates to `showFolkEntry(folkIndex, false)`. The bounds check matters for the restored-state case. The saved index comes from a previous instance, and I prefer a cheap guard over assuming the intent's list can never be shorter than before. With a fresh start `folkIndex` is 0, so the call is equivalent to the old `folkText.setText(folkString.get(0))`.

For persistence I override `onSaveInstanceState` to put `folkIndex` under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, before `setFolkText()` runs, because `setFolkText` is what uses the index. I place the restore right before `setFabListeners()`. That is after `setViews()`, which the existing comment says must run first, and that ordering stays intact. A fresh launch from the list or from a notification has a null bundle and starts at 0, as today.

`onCreateOptionsMenu` adds the two items only when `folkString` is non-null and has more than one entry. The null check is there because the menu could in principle be created before `setFolkText` has run. In practice `onCreate` finishes before the menu is built, but the check costs nothing. The items use `SHOW_AS_ACTION_IF_ROOM`, so they appear as icons in the collapsing toolbar when there is space and fall into overflow otherwise. With a single-entry list, no items are added and the toolbar looks exactly as it does now, with just the Up arrow. That is the compatibility requirement from the task.

`onPrepareOptionsMenu` enables "previous" only when `folkIndex > 0` and "next" only when `folkIndex < folkString.size() - 1`. It looks the items up with `findItem` and checks them for null, since they don't exist for single-entry days. I considered wrapping around from the last text to the first instead of disabling. But with a toast saying "3 из 3", a silent jump back to "1 из 3" would be more confusing than a button that stops responding at the end. I also considered hiding the items at the ends. That would make the toolbar reflow on every step, so enabling and disabling is the calmer choice. Even if a disabled icon is drawn without greying, the helper's range check already makes the tap harmless.

In `onOptionsItemSelected` the new cases call `showFolkEntry(folkIndex - 1, true)` and `showFolkEntry(folkIndex + 1, true)` and set `retValue` to true. Home and the default branch stay exactly as they are. The comment above the switch says any other item falls through to default handling. I extend it to mention the paging items so it stays true.

The share listener switches from `folkString.get(0)` to `folkString.get(folkIndex)`, so it sends what is on screen. For example, take a day whose intent carries title "5 января", day "Крещенский сочельник" and a date list of three texts A, B and C. Today the screen shows A, and share sends "5 января Крещенский сочельник A" no matter what. With the new lines, the screen starts on A with "previous" disabled. One tap on "next" shows B with the toast "Текст 2 из 3", and share then sends "5 января Крещенский сочельник B". A second tap shows C and disables "next". Rotating the device at that point brings the screen back on C without a toast. For a day whose list is just [A], nothing changes at all: no menu items, A shown, A shared.

The bookmark button is deliberately left alone. It stores the title, the day name and the "date_bookmark" key, in the format `BookmarksAdapter` splits later. That is a stored format, and it doesn't carry a text position, so reopening a bookmark still starts on the first text. Folding the index into that key would break the split that existing saved bookmarks rely on. The same reasoning keeps the intent contract unchanged: callers that build the intent through `BookmarksAdapter` and `MyReceiver` pass the same extras and get the same first screen.

Comments need updating in three places. The class header says "date" is "a list whose first entry is the text". The `folkString` field comment says only the first entry is shown and shared. The `setFolkText` Javadoc says only the first entry is shown. Each becomes false once the others are reachable, so I reword them to describe the current position. The requirement that the list be non-empty remains and stays documented, since `showFolkEntry` on an empty list would just leave `folkText` empty and the old code would have thrown anyway.

A test, most likely an instrumentation or Robolectric test, should pin down a few things. A one-entry list produces no paging items. A three-entry list starts on entry 0 with "previous" disabled. "Next" moves to entry 1 and a second "next" to entry 2, where "next" becomes disabled. A further "next" leaves entry 2 displayed. Share after paging carries the displayed text. Recreating the activity keeps the index. It is also worth checking that `android.R.id.home` still navigates up, because it now shares the switch with the new ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the folk calendar text for one day, taking everything it displays from the launching
- * Intent: "title", "day", "month", "date" (a list whose first entry is the text) and
+ * Intent: "title", "day", "month", "date" (the list of texts for the day; when it holds several,
+ * the toolbar offers previous/next items to page through them, starting at the first) and
  * "date_bookmark" (the month_day key). onCreate sets up the toolbar, starts the Appodeal banner,
  * looks up the views and then fills them. The month picks a seasonal backdrop and colors the
  * toolbar and buttons. The bookmark button saves the title and day name together with the key, in
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,10 +45,18 @@
     private TextView dayName, folkText;
     private Boolean isFabOpen = false;
     private Animation fab_open, fab_close, rotate_forward, rotate_backward;
-    /**
-     * Texts for the day from the "date" extra; only its first entry is shown and shared.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_FOLK_INDEX = "folk_index";
+
+    /**
+     * Texts for the day from the "date" extra; the entry at folkIndex is shown and shared.
      */
     private ArrayList<String> folkString;
+    /**
+     * Position of the displayed entry in folkString; kept across configuration changes.
+     */
+    private int folkIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +79,67 @@
         Appodeal.disableNetwork(this, "cheetah");
         Appodeal.setBannerViewId(R.id.appodealBannerView_f);
         Appodeal.show(this, 64);
+        if (savedInstanceState != null) {
+            folkIndex = savedInstanceState.getInt(STATE_FOLK_INDEX, 0);
+        }
         setFabListeners();
         setFolkText();
         loadBackdrop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLK_INDEX, folkIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Paging items only make sense when the day has more than one text.
+        if (folkString != null && folkString.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Предыдущий текст")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующий текст")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(folkIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(folkIndex < folkString.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
         // The Up button returns to the parent activity declared for this screen in the manifest;
-        // any other item falls through to the default handling.
+        // the paging items step through the day's texts; any other item falls through to the
+        // default handling.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 retValue=true;
+                break;
+            case MENU_PREVIOUS:
+                showFolkEntry(folkIndex - 1, true);
+                retValue = true;
+                break;
+            case MENU_NEXT:
+                showFolkEntry(folkIndex + 1, true);
+                retValue = true;
                 break;
             default:
                 retValue = super.onOptionsItemSelected(item);
@@ -125,12 +181,33 @@
     }
 
     /**
-     * Needs a non-empty "date" list; only its first entry is shown.
+     * Needs a non-empty "date" list; shows the entry at folkIndex, falling back to the first one
+     * when a restored position no longer fits the list.
      */
     private void setFolkText() {
         dayName.setText(getIntent().getStringExtra("day"));
         folkString = getIntent().getStringArrayListExtra("date");
-        folkText.setText(folkString.get(0));
+        if (folkIndex < 0 || folkIndex >= folkString.size()) {
+            folkIndex = 0;
+        }
+        showFolkEntry(folkIndex, false);
+    }
+
+    /**
+     * Shows the entry at the given position of folkString and refreshes the paging items; a
+     * position outside the list is ignored. When announce is set, a toast tells which text of
+     * how many is now displayed.
+     */
+    private void showFolkEntry(int index, boolean announce) {
+        if (index < 0 || index >= folkString.size()) {
+            return;
+        }
+        folkIndex = index;
+        folkText.setText(folkString.get(folkIndex));
+        supportInvalidateOptionsMenu();
+        if (announce) {
+            Toast.makeText(FolkActivity.this, "Текст " + (folkIndex + 1) + " из " + folkString.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,11 +229,11 @@
         menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares plain text made of the date title, the day name and the day's text, and
-                // lets the user pick the receiving app.
+                // Shares plain text made of the date title, the day name and the text currently
+                // shown, and lets the user pick the receiving app.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("title") + " " + getIntent().getStringExtra("day") + " " + folkString.get(0));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("title") + " " + getIntent().getStringExtra("day") + " " + folkString.get(folkIndex));
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
